The splash tests cover a remembered user who is logged in again, but nothing covers a user who logged out. A logged-out user must not be logged in again from the stored phone number and password, yet should still reach the main screen after the delay.

The splash screen decides whether to log in again from the stored "LOGIN_OUT" value. The remembered-user test sets it to "false" along with "USER_NAME" and "PSD", and then checks that user data appears and that MainActivity starts once the main looper is advanced by 2000 ms. The opposite case, "LOGIN_OUT" set to "true" while the number and password are still stored, is not tested. A regression that ignores the flag and logs in with whatever credentials remain would go unnoticed. The same goes for one where a logged-out user is left on the splash.

The new case needs the same closing steps as the remembered-user test: wait for the advert to get its click listener, advance the clock by 2000 ms, and assert the next started activity is MainActivity. Copying those lines would give two versions that could drift apart. So I move them into a private helper, assertMainStartsAfterDelay, and call it from both tests. The comment about advancing the looper's clock goes with that code. The remembered-user test keeps every assertion it has now, in the same order. Only the tail is now a single call.

The new test stores "LOGIN_OUT" as "true", "USER_NAME" as "13800000005" and "PSD" as "123456", the same number and password the remembered-user test uses successfully. It builds the splash, runs the helper, and then asserts that LApplication.getUserData() is null. Reusing working credentials matters. With a wrong password, a null user would prove nothing, because a login attempt would fail anyway. Here, if the flag were ignored, the login would succeed, and the user type would probably be "4" as in the other test. The null check comes after the wait for the advert and the 2000 ms advance, which gives a wrongly started login time to finish before the assertion.

For the remembered user, results stay the same: type "4", the Guangdong/Shenzhen/Nanshan location, then MainActivity. For the logged-out user with the same stored values, the expected outcome is MainActivity with no user data. Until now, nothing pinned this down.

@@ -72,11 +72,7 @@
         assertEquals("深圳市", LApplication.get("LOCAL_CITY"));
         assertEquals("南山区", LApplication.get("LOCAL_DISTRICT"));
 
-        TestSupport.waitFor(() -> activity.findViewById(R.id.imageView_splash).hasOnClickListeners());
-        // Advances the main looper's clock by 2000 ms, so the delayed move to the main screen runs
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsAfterDelay(activity);
     }
 
     @Test
@@ -90,4 +86,24 @@
         TestSupport.waitFor(() -> "登录过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LApplication.getUserData());
     }
+
+    @Test
+    public void loggedOutUserIsNotLoggedInAgainButStillReachesMain() {
+        // Stored values for a user who logged out: the phone number and password are still there,
+        // but the splash must not log in with them.
+        LApplication.put("LOGIN_OUT", "true");
+        LApplication.put("USER_NAME", "13800000005");
+        LApplication.put("PSD", "123456");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMainStartsAfterDelay(activity);
+        assertNull(LApplication.getUserData());
+    }
+
+    private static void assertMainStartsAfterDelay(SplashActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.imageView_splash).hasOnClickListeners());
+        // Advances the main looper's clock by 2000 ms, so the delayed move to the main screen runs
+        // without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
